The login screen keeps reacting after it has started to close: a late or repeated login event can still report the daily task or show an error, and further taps can still open screens or start logins. Once closing, it should ignore both, so nothing happens twice.

The handler looks only at the event's error code and event code. It never asks whether this screen is still in use. As its comment says, a successful LOGIN event reports daily task "10" and finishes, but finishing only asks Android to close the activity. The bus registration probably lasts until the activity is destroyed, which can come noticeably later, so an event in that gap is treated like the first one. Clicks have the same gap: the phone login branch builds an Intent for MobileLoginActivity and then finishes, yet a second tap already queued runs that branch again.

Take two successful LOGIN events delivered back to back. Under the present lines both pass the two conditions and dailyTask("10", this, "signLogin") is called twice. With the new check the first event behaves as before, and the second finds isFinishing() true and returns after the println. For a quick double tap on person_loginsign_mobblecode, today both clicks reach the Intent; afterwards only the first does, because the second returns before that branch.

I choose isFinishing() because finish() sets it at once and the activity already keeps that state, so no extra flag can fall out of step. Unregistering from the bus earlier would deal with the events but not with the taps, and would need care so that the later unregister still works. In the click handler I put the check after the back branch: back only calls finish(), which is harmless to repeat, and everything below it starts something new. In the event handler I keep the println first, so late events still leave a trace.

One consequence is deliberate: if someone presses back while a login is still running, a success that arrives during closing no longer reports the task here, and a failure no longer shows its message. Today that depends on how quickly the activity is torn down. Whether MobileLoginActivity reports its own logins still has to be checked. A test should pin down that two successful events give one dailyTask call, that an error event after finish() shows nothing, that a double tap starts one activity, and that a first event or tap on an open screen works as before.

@@ -76,10 +76,17 @@
      * acts: it reports daily task "10" and finishes. Every value of "login_ok_skip_key" (0 to 3,
      * or any other) ends in the same finish(). Errors show the platform's message, and any
      * exception thrown while showing it is caught.
+     *
+     * Events that arrive once this screen is finishing are ignored, successful or not. The
+     * activity can still receive them between finish() and onDestroy, and handling them would
+     * report the daily task again or show an error for a screen the user has already left.
      */
     public void onEventMainThread(LoginEvent event) {
 
         System.out.println("EventBus收到返回信息");
+        if (isFinishing()) {
+            return;
+        }
         if (event.getErrorCode() == Constants.ErrorCodes.SUCCESS) {
             if (event.getEventCode() == LoginEvent.EventCode.LOGIN) {
                 U9Application.getInstance().dailyTask("10", this, "signLogin");
@@ -117,6 +124,12 @@
         super.onClick(v);
         if (v == person_loginsign_back) {
             finish();
+        }
+        // finish() does not stop taps that are already queued. Everything below opens another
+        // screen or starts a login, so none of it may run once this screen is closing; a quick
+        // double tap would otherwise open the next screen twice.
+        if (isFinishing()) {
+            return;
         }
         if (v == person_loginsign_mobblecode) {
             Intent intent = new Intent(SignLoginActivity.this, MobileLoginActivity.class);
